The adult gate only accepts the answer if the typed text, after trimming its ends, is exactly the expected ASCII digit string. On many devices the number keyboard offers the locale's own digits, such as Arabic-Indic or full-width ones. A parent who types the right number that way fails the gate, and the popup closes with no hint. A space between digits, or a no-break space, fails too. The gate should accept any correct answer written in decimal digits of any script, with white space anywhere ignored. Anything else should still count as wrong.

Today the OK listener closes the popup and then compares `expected` with `input.getText().toString().trim()`. The `expected` value is built with `StringBuilder.append(int)`, so it is always plain ASCII, for example "047". The comparison is `String.equals`, so the typed text must be the same characters, not just the same numbers. `trim()` only removes characters at or below U+0020 at the two ends. Nothing in between is touched, and a no-break space at either end stays.

The gap is real because of how the input is set up. The field uses `InputType.TYPE_CLASS_NUMBER` and sits in an app that shows localized number words. On newer platform versions the digit key listener behind that input type is locale-aware, so it probably lets the locale's native digits through. Soft keyboards in Arabic, Persian or some East Asian setups commonly produce them. A parent who reads "zero - four - seven" in their language and types the three native digits gets a closed popup and nothing else. That looks exactly like a wrong answer, so they have no idea what went wrong.

What I want is to judge the answer by its digit values rather than its characters. I add a small static helper next to `onPassed`. It walks the typed text by code point. It skips white space, treating both `Character.isWhitespace` and `Character.isSpaceChar` as white space, because the first one deliberately excludes the no-break spaces. Every other code point goes through `Character.digit(codePoint, 10)`, and the value is appended as an ASCII digit. If any code point has no decimal value, the helper returns null. The listener then compares `expected` with that result, and `equals(null)` is simply false. The order stays as it is: read the activity, close the popup, then check. So a rejected answer still ends with the popup closed and nothing else done.

I iterate by code point rather than by `char` on purpose. Some decimal digit sets live outside the Basic Multilingual Plane, for example the mathematical digit forms. Reading them one `char` at a time would hand `Character.digit` half of a surrogate pair, which gives -1 and would wrongly reject the answer. With radix 10, `Character.digit` gives a value only for code points of the decimal-digit category. Latin letters, superscript digits and other numeric symbols all give -1, so the helper stays strict about what counts as a digit.

The code itself suggests other ways. One is to force ASCII input with a key listener restricted to "0123456789". That fixes the mismatch by refusing the native digits, and leaves a parent whose keyboard offers only those digits unable to answer at all. Another is to render `expected` in the locale's digits and compare against that. Then the ASCII digits every keyboard can produce would fail, and I would need a reliable mapping per locale. A third is `NumberFormat` parsing. It is too loose: "047" parses to 47, which loses the leading zero the generator can produce, and it accepts grouping and decimal separators. Reading each code point's decimal value handles all of these cases in one place. It also keeps the exact-length rule, since `expected` has exactly `DIGITS` characters and any extra or missing digit still fails.

This does not make the gate easier for a child. The challenge is still to turn the spelled-out words into the right three digits. Only the script of the typed digits no longer matters. A letter, a plus sign, a dot or a dash anywhere in the answer still makes it unreadable, and the result is the same as now: the popup closes and `onPassed` is not called. An empty field gives an empty string, which never equals a three-digit `expected`, so that case is unchanged too.

Here are two worked examples with the digits 0, 4, 7 and `expected` equal to "047". If the parent types U+0660 U+0664 U+0667, the Arabic-Indic zero, four and seven, the present code compares "047" with those three non-ASCII characters, gets false, and just closes the popup. With the new reading the values 0, 4 and 7 give "047", the comparison succeeds, and `onPassed` runs with the activity read before `closePopup`. If the parent types "0 47" followed by a no-break space, the present `trim()` leaves "0 47" plus the no-break space, which fails. The new reading skips both spaces and gets "047", which passes. "04a7" fails before and after, because 'a' has no decimal value and the helper returns null.

Several comments become false and need mending. The file header says only an exact match after trimming calls `onPassed`. The class Javadoc says the words are to be written as digits, without saying which digits. The note on `setInputType` says the comparison trims stray spaces. The note in the listener lists only wrong or empty answers as the ones that end there. Each should describe the new rule: digits of any script read by value, white space anywhere ignored, any other character rejected. No name seen from outside changes. `PurchasesListener`, `onNewPuchase` and the argument keys stay as they are, so the existing callers that create the gate keep working.

A test should pin down each of these cases. The gate must pass with the answer typed in ASCII, in Arabic-Indic digits, in full-width digits, and with spaces or a no-break space between and around the digits. In each of those cases the parents' slider should open when no arguments are given. It must close without any follow-up for an answer containing a letter, for an empty answer, and for one extra digit. A direct check of the helper with a supplementary-plane digit would confirm the code point walk. It should also confirm that the helper never returns anything but ASCII digits, so the comparison with `expected` stays meaningful.

The change touches only the OK listener, the new helper and the comments around them. `setView` still builds the question the same way, and `onPassed` still picks its follow-up in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adult gate popup. setView draws DIGITS random digits, shows them as localized number words and
- * keeps their digit string as the expected answer. OK always closes the popup; only an exact match
- * after trimming calls onPassed. onPassed picks the follow-up from the arguments in order.
+ * keeps their digit string as the expected answer. OK always closes the popup; only an answer whose
+ * digits, read by value in any script with white space anywhere ignored, match exactly calls
+ * onPassed. onPassed picks the follow-up from the arguments in order.
  * levelToShow leads to a purchase through the activity's PurchasesListener. A true buyAnimalWorld
  * opens the developer page. Otherwise the parents' slider opens.
  */
@@ -26,8 +27,9 @@
 import java.util.Random;
 
 /**
- * The adult gate: three digits spelled out in words are to be written as digits. A wrong answer
- * closes it. Passed, it buys levelToShow, opens the developer's other app (buyAnimalWorld) or,
+ * The adult gate: three digits spelled out in words are to be written as digits, in ASCII or in
+ * any other script's decimal digits. A wrong answer closes it. Passed, it buys levelToShow, opens
+ * the developer's other app (buyAnimalWorld) or,
  * with no argument, the parents' area.
  */
 public class NewAdultGatePopupFragment extends PopupFragment {
@@ -59,7 +61,9 @@
 		text(column, lm.getLocalizedResource(R.string.adult_gate_question));
 		text(column, words.toString().toUpperCase());
 		final EditText input = new EditText(getActivity());
-		// Number keyboard; the comparison also trims stray spaces.
+		// Number keyboard. Depending on the platform and locale it may offer the locale's own
+		// digits; the comparison reads every decimal digit by its value and ignores white space
+		// anywhere in the answer.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		column.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		button(column, lm.getLocalizedResource(R.string.ok), new View.OnClickListener() {
@@ -68,11 +72,36 @@
 				// Read before closePopup so onPassed still receives the activity.
 				FragmentActivity activity = getActivity();
 				closePopup();
-				// A wrong or empty answer ends here, with the popup closed and nothing else done.
-				if (expected.equals(input.getText().toString().trim()))
+				// A wrong or empty answer ends here, with the popup closed and nothing else done,
+				// as does one holding any character that is neither a digit nor white space.
+				String typed = readDigits(input.getText());
+				if (expected.equals(typed))
 					onPassed(activity);
 			}
 		});
+	}
+
+	/**
+	 * Reads the typed answer as a plain ASCII digit string. Decimal digits of any script, such as
+	 * Arabic-Indic or full-width ones, count by their value, and white space anywhere (no-break
+	 * spaces included) is skipped. Any other character makes the answer unreadable and gives null.
+	 * The text is walked by code point so that digits outside the Basic Multilingual Plane are read
+	 * whole.
+	 */
+	private static String readDigits(CharSequence typed) {
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); ) {
+			int codePoint = Character.codePointAt(typed, i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+				continue;
+			// With radix 10 only decimal digits have a value; letters and other numerals give -1.
+			int value = Character.digit(codePoint, 10);
+			if (value < 0)
+				return null;
+			digits.append(value);
+		}
+		return digits.toString();
 	}
 
 	private void onPassed(FragmentActivity activity) {
